The filter bar's drop-down menu fails badly when it is handed bad data and says nothing when it is used. If a menu map lacks its "type_value" entry, holds something other than a String[], or there are fewer maps than tab titles, setup crashes deep inside list or adapter code. The resulting error never says which tab was at fault. Extra maps, empty menus and repeated setup pass silently. Choices made while no listener is set vanish without a trace. Setup problems should be reported clearly, naming the tab, and selections should leave a trace in the log.

Today setDropDownMenu trusts its arguments completely. For each tab title it calls addTab and then addMenuList with `(String[]) menus.get(i).get("type_value")`. That one expression can fail in three ways:

- If menus is shorter than tabTexts, `menus.get(i)` throws IndexOutOfBoundsException.
- If the key is absent, a null array goes into the ArrayAdapter and blows up with a NullPointerException inside the adapter constructor.
- If a caller stores the entries as a list, the cast throws ClassCastException.

None of these messages mentions the tab index or its title, so whoever reads the crash has to guess which of the maps built by the fragment is wrong.

Other problems pass silently. When menus is longer than tabTexts, the extra maps are ignored. An empty String[] gives a tab whose list opens empty. The class comment says setDropDownMenu is meant to be called once. A second call appends more titles, and the new tabs reuse indexes starting from 0, so text and highlighting land on the wrong tabs. Finally, in onItemClick a choice is passed on only when menuSelectListener is set. Otherwise it is dropped, with nothing to show that the user picked anything.

For the fatal cases I pull the lookup into a small private helper that returns the entries for one tab. It throws IllegalArgumentException with a message naming the menu index and its title when the map is missing or null, or when "type_value" is not a String[]. For a wrong type it also reports what was found: the class name, or "nothing" for null.

These cases crash today anyway. Turning the crash into one with a useful message is a diagnostic gain and not a change in what works. Valid input, a map holding a String[], still goes through unchanged. I check with instanceof rather than catching ClassCastException, so the message can say exactly what was wrong.

I keep the non-fatal oddities as warnings through android.util.Log under a class tag. These are a repeated setup call, surplus maps and an empty entry array. Throwing on them would break setups that happen to work today. The mismatch warning fires only when there are more maps than titles, because the opposite case already reaches the helper's exception. I emit the warnings before titles.addAll, so the repeated-call check sees the state left by the earlier call.

In onItemClick I log the chosen menu, position and text at debug level. Where the listener is null I add an else branch with a warning, so a missing addMenuSelectListener call shows up in the log. The order stays the same: tab text first, then closeMenu, then the listener. The listener receives the same arguments as before.

Two examples show the difference. First, say menu 1 is titled "Amount" and its "type_value" holds an ArrayList of strings:

- Today setup dies with a ClassCastException saying ArrayList cannot be cast to String[], thrown from setDropDownMenu with no hint of which tab.
- With the helper it fails with: Menu 1 ("Amount") needs a String[] under "type_value" but has java.util.ArrayList.
- If the key is missing entirely, the same message ends in "nothing", instead of an NPE from inside ArrayAdapter.

Second, say the user picks entry 2, "3 months", in menu 0 titled "Term":

- Today nothing is logged.
- Now the log reads: Menu 0 ("Term") chose 2: 3 months.
- If no listener is set, a second line reports the unreported choice.

Some edge cases are worth stating. A failure still happens after that tab's addTab call and after the mask and popup have been added, exactly as today, so partial setup is no worse than before. Entries that are null inside a valid array are left alone. The adapter does not tolerate them, since it calls toString on each item it shows, and the fragment probably never produces them. Callers that use setDropDownMenu and addMenuSelectListener correctly see no change.

A test should check that:

- a map without "type_value" yields an IllegalArgumentException whose message contains the tab index and title;
- a wrong value type names the found class;
- correctly shaped menus still build one tab and one list per title;
- a selection still reaches the listener with the same index, position and text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,8 @@
  * the menu in a layout are shown below the tabs, above the content view.
  */
 public class DropDownMenu extends LinearLayout {
+
+    private static final String TAG = "DropDownMenu";
 
     private final LinearLayout tabMenuView;
     private final FrameLayout containerView;
@@ -75,6 +78,14 @@
      * them. Meant to be called once.
      */
     public void setDropDownMenu(List<String> tabTexts, List<HashMap<String, Object>> menus, View contentView) {
+        if (!titles.isEmpty()) {
+            Log.w(TAG, "setDropDownMenu called again; " + titles.size() + " tabs already exist and "
+                    + tabTexts.size() + " more are appended");
+        }
+        if (menus.size() > tabTexts.size()) {
+            Log.w(TAG, "Got " + tabTexts.size() + " tab titles but " + menus.size()
+                    + " menus; the extra menus are ignored");
+        }
         titles.addAll(tabTexts);
         containerView.addView(contentView, 0, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -95,8 +106,29 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         for (int i = 0; i < tabTexts.size(); i++) {
             addTab(i, tabTexts.get(i));
-            addMenuList(i, (String[]) menus.get(i).get("type_value"));
-        }
+            addMenuList(i, menuEntries(i, tabTexts.get(i), menus));
+        }
+    }
+
+    /**
+     * Returns the entries of the menu at index, or fails with a message naming the tab when its map
+     * is missing or its "type_value" is not a String[].
+     */
+    private String[] menuEntries(int index, String title, List<HashMap<String, Object>> menus) {
+        if (index >= menus.size() || menus.get(index) == null) {
+            throw new IllegalArgumentException("No menu map for tab " + index + " (\"" + title + "\")");
+        }
+        Object value = menus.get(index).get("type_value");
+        if (!(value instanceof String[])) {
+            throw new IllegalArgumentException("Menu " + index + " (\"" + title
+                    + "\") needs a String[] under \"type_value\" but has "
+                    + (value == null ? "nothing" : value.getClass().getName()));
+        }
+        String[] entries = (String[]) value;
+        if (entries.length == 0) {
+            Log.w(TAG, "Menu " + index + " (\"" + title + "\") has no entries");
+        }
+        return entries;
     }
 
     private void addTab(final int index, String text) {
@@ -122,10 +154,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Menu " + index + " (\"" + titles.get(index) + "\") chose " + position
+                        + ": " + entries[position]);
                 setTabText(index, position == 0 ? titles.get(index) : entries[position]);
                 closeMenu();
                 if (menuSelectListener != null) {
                     menuSelectListener.onSelectDefaultMenu(index, position, entries[position]);
+                } else {
+                    Log.w(TAG, "No listener set; the choice in menu " + index + " is not reported");
                 }
             }
         });
